The picture fill's effective data reports its crop rectangle as percentage insets, but its tile rectangle has no such view, so outside code cannot read those offsets in the same units. Offer the tile rectangle's left, top, right and bottom insets as public percentages too, leaving the crop values unchanged.

The class holds two CropRectangle fields, cropRect and tileRect, but they are not equally readable. The bottom crop edge, for instance, goes out as (1.0F - cropRect.getBottom()) * 100.0F, an inset in percent. The tile rectangle is a private field with no percentage counterpart beside that conversion. Anyone needing its insets has to get at the raw edges and know that right and bottom are positions rather than distances, which is easy to get wrong.

I add four public getters next to the crop ones, one per side, with the same arithmetic. Returning the rectangle itself publicly would be shorter, but it would expose an object that is probably mutable and leave every caller to repeat the subtraction. A shared conversion helper is not worth it for a one-line formula, and it would mean touching the crop getters, which should stay as they are. I also put a comment on the tileRect field, since the convention is written only above cropRect. Both fields have the same type, so the tile edges almost certainly follow it, but the code that fills the rectangle should be checked to confirm this.

Take a tile rectangle with left 0.25 and bottom 0.75. Today there is no percentage to ask for, and simply scaling the bottom edge would give 75, which is wrong as an inset. With the new getters left gives 25 and bottom gives 25, matching what the crop side already returns for a bottom of 0.75. A left of -0.25 gives -25, meaning the area reaches beyond the shape; I leave such values unclamped, because the sign carries meaning.

A test should set four different edges, so that swapped sides show up, and include one negative inset. Values such as 0.85 need a small tolerance because the arithmetic is in float. The getters sit on the class only, so code that holds the effective data through its interface probably needs a separate addition there if it is to use them.

@@ -20,6 +20,9 @@
      * are positions, so their insets are 1 minus the value.
      */
     private CropRectangle cropRect;
+    /**
+     * Uses the same edge convention as cropRect.
+     */
     private CropRectangle tileRect;
     private int pictureFillMode;
     private double scaleX;
@@ -81,6 +84,24 @@
 
     public final float getCropBottom() {
         return (1.0F - cropRect.getBottom()) * 100.0F;
+    }
+
+    public final float getTileRectLeft() {
+        // Percent like the crop getters; a negative inset reaches beyond the shape.
+        return tileRect.getLeft() * 100.0F;
+    }
+
+    public final float getTileRectTop() {
+        return tileRect.getTop() * 100.0F;
+    }
+
+    public final float getTileRectRight() {
+        // Right and bottom are edge positions here too, so the inset is the remainder.
+        return (1.0F - tileRect.getRight()) * 100.0F;
+    }
+
+    public final float getTileRectBottom() {
+        return (1.0F - tileRect.getBottom()) * 100.0F;
     }
 
     final CropRectangle getCropRect() {
